Connecting to the saved blood-sugar device has two failure paths that give the user no feedback. If Bluetooth never turns on, the background thread spins forever. If the stored device address is malformed, the app crashes. Both cases should end with a clear message instead.

checkBluetoothDevice runs on the background thread started from connectDevice. It enables the adapter if needed and then loops on getState until it sees STATE_ON, with no way out. If enabling fails or the user refuses, the loop never ends. The thread keeps a core busy, and the button probably stays on its connecting text for good. Right after the wait, getRemoteDevice is called with the address from App.getSinocareDevice(). That call throws IllegalArgumentException for a string that is not a valid Bluetooth address. Nothing catches it on the worker thread, so a corrupted saved address takes the whole process down.

The method already has a way to report a problem from that thread: it builds a Message with what set to -1 and the text in obj, then sends it to handler. That is how the "不是多参设备" case works. I'll use the same route for both new failures, so the handler probably shows them just as it shows the existing message. I won't add a new message code or touch the UI from the worker thread. For the wait, the loop gets a deadline of 10000 ms from System.currentTimeMillis(). For the lookup, only the getRemoteDevice call goes inside a try/catch. After reporting, both paths return early so that bluetoothDevice.getName() is never reached with a bad or missing device. The static bluetoothDevice keeps whatever value it had before, which is harmless because nothing after the return reads it.

Two examples show the difference. If the adapter never reaches STATE_ON, today the thread loops forever. With the change, the user gets "蓝牙无法开启，请检查蓝牙设置后重试！" after about ten seconds. If the stored address is "abc", today the uncaught IllegalArgumentException crashes the app. With the change, the user gets "设备地址无效，请重新添加设备！" and the app keeps running.

The method's doc comment says it blocks until STATE_ON, so it has to mention the timeout. The existing comment about the name check stays true. A test should check that an invalid address and an adapter that never turns on each lead to exactly one what=-1 message, and that the non-multiparameter-device message is unchanged.

@@ -284,17 +284,23 @@
 	
 	/**
 	 * Takes the shared adapter from BluetoothHelper, enables it if needed, and then blocks the
-	 * calling thread in a loop until the adapter reports STATE_ON.
+	 * calling thread in a loop until the adapter reports STATE_ON; after 10 seconds without it,
+	 * the failure is reported through the handler and the method returns.
 	 */
 	void checkBluetoothDevice(){
 		bluetoothAdapter = BluetoothHelper.bluetoothAdapter;
 		if (!bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.enable();
 		}
-		// 等待蓝牙开启
-		while(true){
-			if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
-				break;
+		// 等待蓝牙开启，超时则提示用户
+		long deadline = System.currentTimeMillis() + 10000;
+		while(bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON){
+			if(System.currentTimeMillis() > deadline){
+				Message msg = new Message();
+				msg.obj = "蓝牙无法开启，请检查蓝牙设置后重试！";
+				msg.what = -1;
+				handler.sendMessage(msg);
+				return;
 			}
 		}
 		if (bluetoothAdapter.isDiscovering()) {
@@ -302,7 +308,15 @@
 		}
 		// Looks up the device by the address stored in App; getName can return null, which
 		// String.valueOf turns into "null", so an unnamed device passes the check.
-		bluetoothDevice = bluetoothAdapter.getRemoteDevice(App.getSinocareDevice());
+		try {
+			bluetoothDevice = bluetoothAdapter.getRemoteDevice(App.getSinocareDevice());
+		} catch (IllegalArgumentException e) {
+			Message msg = new Message();
+			msg.obj = "设备地址无效，请重新添加设备！";
+			msg.what = -1;
+			handler.sendMessage(msg);
+			return;
+		}
 		String name = String.valueOf(bluetoothDevice.getName());
 		// A named device without "UeUa-DM" in its name is reported through the handler, with what
 		// set to -1 and the message text in obj.
